The factory always builds the one implementation class whose name is written into `getSDKInstance`. There is no way to plug in another implementation, such as a stub for tests or an integrator's own build, without changing this class. Callers need to choose the implementation class at runtime. It should be possible through the `integration.sdk.impl.class` system property or programmatically through `setImplementationClassName`, and callers need to be able to ask which class is in effect. If the chosen class does not implement the SDK interface, the factory should keep its documented contract and return null rather than fail with an unexpected exception.

Today `getSDKInstance` looks the establishment key up in a plain `HashMap`. On a miss it loads the implementation class with `Class.forName` and a fixed string literal, takes its declared no-argument constructor, makes it accessible, calls it and casts the result to the SDK interface. It caches the instance only after all of that succeeds. Every reflective failure is caught and turned into a null return, with a TODO where logging will go. The existing comment says loading by name is done so the package does not need the implementation at compile time. But because the name is a literal, that decoupling gives nothing beyond the build boundary: exactly one implementation can ever be produced.

The need is to let the implementation be chosen without recompiling the factory. Tests could then run against a stub, and an embedding application could supply its own class. Some callers create SDKs per establishment and later call `closeAll`, and some tests compare instances from `getSDKInstance` across keys. Those callers must keep getting exactly what they get now when nobody configures anything. So the fixed name stays as the default and moves into a public constant, `DEFAULT_IMPLEMENTATION_CLASS`, with the same value.

I want two ways to override it. A system property, `integration.sdk.impl.class`, suits deployments and test runners that set JVM flags. A static `setImplementationClassName` suits code that wants to decide in process. The lookup order is the programmatic value first, then a non-blank property, then the default. Both values are trimmed, and a blank or null setter argument resets to property-then-default, so that mistakes like an empty `-D` do not produce a `ClassNotFoundException` for the name "". A public `getImplementationClassName` exposes the resolved name, which helps with diagnosing and with tests.

I considered letting callers pass a `Class` object or a supplier instead of a name. That would defeat the compile-time decoupling the existing comment describes, and it would not work from a system property. I also considered a `ServiceLoader` lookup. It would require a services file in every implementation jar and would change how the default is found. A name keeps the current reflective path exactly as it is and only changes where the string comes from.

Once the name is configurable, a gap in the present code becomes reachable. The cast `(PriridexEstablishmentIntegrationSDK)ctor.newInstance()` throws `ClassCastException` if the class does not implement the interface, and none of the seven catch clauses handle that. With the fixed literal this cannot happen. With a user-supplied name it can, and the exception would escape a method whose javadoc promises null on failure. So right after `Class.forName` I check `PriridexEstablishmentIntegrationSDK.class.isAssignableFrom(clazz)` and return null with a TODO log line, matching the other failure paths. Checking before the constructor runs also avoids running the constructor of an unrelated class for no reason. Nothing is cached on that path, so a corrected configuration takes effect on the next call.

Changing the implementation while instances are cached would leave a map that mixes implementations. A later `getSDKInstance` for an existing key would return the old kind, and one for a new key would return the new kind. So `setImplementationClassName` throws `IllegalStateException` if the map is non-empty, and callers are expected to call `closeAll` first. The existing comment in `closeAll` says the map is cleared so a later call builds fresh instances. I extend it to say those instances come from whatever class is configured then. The system property cannot be guarded the same way, because anyone can call `System.setProperty` at any time. I document that it is read only when an instance is created, so existing instances are unaffected.

The new static field holding the programmatic name is read and written only inside synchronized static methods. That fits the map's javadoc, which says the plain `HashMap` is safe only because every access goes through synchronized static methods. `getSDKInstance` calls the synchronized `getImplementationClassName` while already holding the class lock, and reentrancy makes that harmless. `System.getProperty` can throw `SecurityException`. I call the resolver inside the existing try block, so that case lands in the existing `SecurityException` catch and yields null, as before. I also update the class javadoc and the `@return` line of `getSDKInstance` so they describe the configurable class and the new null case.

Two examples. With nothing configured, `getSDKInstance("est-1")` resolves to the same name the literal holds today, passes the assignability check, builds the instance and caches it. The result is identical to the current behaviour. Now suppose `-Dintegration.sdk.impl.class=java.lang.String` is set. Under the present lines the property is simply ignored. Under the new lines `Class.forName` succeeds, the assignability check fails, and `getSDKInstance("est-1")` returns null with nothing cached, instead of throwing `ClassCastException` out of the cast. If the setter is then called with a stub class name after `closeAll`, the next `getSDKInstance("est-1")` returns a stub instance.

The tests should pin down several things. The default name equals the former literal. A configured class that implements the interface is the one instantiated. A non-implementing class yields null and leaves the key uncached. The setter throws while an instance is open and succeeds after `closeAll`. A blank setter argument falls back to the property, and a blank property falls back to the default. Tests that set the property or the setter must restore them afterwards, because the state is static and would leak between tests.

@@ -8,6 +8,10 @@
 /**
  * Factory class to create and manage Priridex Integration SDK instances,
  * one per establishment.
+ * <p>
+ * The implementation class is loaded by name. It is taken from
+ * {@link #setImplementationClassName(String)} if set, otherwise from the system property
+ * {@link #IMPLEMENTATION_CLASS_PROPERTY}, otherwise {@link #DEFAULT_IMPLEMENTATION_CLASS}.
  *
  */
 public class PriridexIntegrationSDKFactory {
@@ -18,11 +22,29 @@
     private static Map<String, PriridexEstablishmentIntegrationSDK> establishmentSDKInstances = new HashMap<>();
 
     /**
+     * System property naming the implementation class. It is read each time a new sdk instance is
+     * created, so changing it does not affect instances that already exist.
+     */
+    public static final String IMPLEMENTATION_CLASS_PROPERTY = "integration.sdk.impl.class";
+
+    /**
+     * Fully qualified name of the implementation class used when nothing else is configured.
+     */
+    public static final String DEFAULT_IMPLEMENTATION_CLASS = "com.priridex.integration.sdk.impl.PriridexEstablishmentIntegrationSDKImpl";
+
+    /**
+     * Name set through {@link #setImplementationClassName(String)}; null when the system property
+     * or the default decides. Guarded, like the map, by the synchronized static methods.
+     */
+    private static String configuredImplementationClassName = null;
+
+    /**
      * Returns the sdk instance for the {@code establishmentKey}, creating it on the first call.
      * Any subsequent call with the same {@code establishmentKey} returns the same sdk instance.
      * 
      * @param establishmentKey Unique Id of the establishment
-     * @return The SDK instance, or null if the implementation could not be instantiated
+     * @return The SDK instance, or null if the implementation could not be instantiated or does
+     *         not implement {@link PriridexEstablishmentIntegrationSDK}
      */
     public static synchronized PriridexEstablishmentIntegrationSDK getSDKInstance(
                         String establishmentKey) {
@@ -31,8 +53,12 @@
         if (sdkInstance == null) {
             try {
                 // The implementation is loaded by name, so this package does not need it at
-                // compile time.
-                Class<?> clazz = Class.forName("com.priridex.integration.sdk.impl.PriridexEstablishmentIntegrationSDKImpl");
+                // compile time. The name is resolved here so a failure to read it is caught below.
+                Class<?> clazz = Class.forName(getImplementationClassName());
+                if (!PriridexEstablishmentIntegrationSDK.class.isAssignableFrom(clazz)) {
+                    //TODO Log: The configured implementation class does not implement the sdk interface
+                    return null;
+                }
                 Constructor<?> ctor = clazz.getDeclaredConstructor();
                 // Allows a non-public no-argument constructor to be used.
                 ctor.setAccessible(true);
@@ -91,7 +117,39 @@
             sdkInstance.close();
         }
         // Cleared only after every instance is closed, so a later getSDKInstance builds fresh
-        // instances.
+        // instances from whatever implementation class is configured at that time.
         establishmentSDKInstances.clear();
     }
+
+    /**
+     * Chooses the class that {@link #getSDKInstance(String)} instantiates. The class must implement
+     * {@link PriridexEstablishmentIntegrationSDK} and have a no-argument constructor. A null or
+     * blank name restores the lookup through the system property and the default.
+     *
+     * @param className Fully qualified name of the implementation class
+     * @throws IllegalStateException if any sdk instance is still open
+     */
+    public static synchronized void setImplementationClassName(String className) {
+        if (!establishmentSDKInstances.isEmpty()) {
+            throw new IllegalStateException("Close all sdk instances before changing the implementation class");
+        }
+        configuredImplementationClassName =
+                        (className == null || className.trim().isEmpty()) ? null : className.trim();
+    }
+
+    /**
+     * Returns the name of the class new sdk instances are created from.
+     *
+     * @return The configured name, else the non-blank system property, else the default
+     */
+    public static synchronized String getImplementationClassName() {
+        if (configuredImplementationClassName != null) {
+            return configuredImplementationClassName;
+        }
+        String property = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        return DEFAULT_IMPLEMENTATION_CLASS;
+    }
 }
